The service centre sheet test says that each button closes the sheet, but it only checks this for the email button. A phone button that opens the dialer and leaves the sheet on screen would pass, and so would one that starts a second activity after the dialer. Both buttons also share a single test, so a failure in the email part hides whether the phone part works. Please cover each button on its own with the same strictness: one intent started, sheet closed, and sheet can be opened again afterwards. Keep every existing check.

The KDoc on buttonsStartWhatTheyName promises that each button closes the sheet, and the test keeps only half of that promise. After the email click it looks for nodes with the email label and asserts that there are none. After the phone click it checks the action and the data of the dial intent and then ends. Nothing looks at the sheet again, so the closing behaviour of the phone button is documented but never tested.

The second gap is in how started intents are counted. nextStarted takes one intent off the shadow application's queue, and nobody asks whether the queue is empty afterwards. For the email button an extra intent does get noticed, but only by accident: it would be the next one in the queue, so the dial assertion would receive it and blame the phone button. For the phone button an extra intent is never noticed, because no call follows the one that reads the dial intent.

The third weakness is the order. The phone part runs only if every email assertion has passed, including the one on the mail text with "1.25.0" in it. A version bump that nobody carries over to this test would therefore also hide whatever the phone button does. I want one test per button, each on a newly launched activity. Splitting alone would loosen something, though: the accidental check on a second email intent would vanish, because the dial assertion would no longer read the same queue straight after the chooser. The explicit check for an empty queue has to come with the split.

So I put the shared expectations in one helper, click, which presses the button with a given label, takes the started intent, asserts that no second one is queued and asserts that the label is gone. Repeating those lines in both tests would also work, but the present gap is exactly what happens when one copy gets the closing check and the other does not. For the empty queue, nextStarted has to be able to return null, so its return type becomes Intent? and its comment says so. click still insists on the first intent with !!, so a button that starts nothing fails the test just as it does today.

The launch and the local open function move into withSheet, which opens the sheet once and passes open on to the test body. I keep open available because the present sequence covers one more thing: the sheet can be opened again after the email click. The email test still ends by reopening and pressing the phone button. The phone test does the reverse, which adds the case of reopening after the phone click. That order is new, and it matters because a sheet state that is not reset after dialing would only show up there.

Suppose the phone button starts ACTION_DIAL with tel:1588-0000 but leaves the sheet open. Under the present lines both dial assertions hold and the test passes. Under the new lines, click("전화 문의") still finds a node with that label and fails with the message "전화 문의 left the sheet open". Now suppose the email button starts the chooser and then a second intent with ACTION_VIEW. Today the chooser checks pass, and the failure appears later as a wrong action for the dialer. With the helper it fails at the email click, with "이메일 문의 started a second intent".

The closing check looks for the label that was just clicked, which is what the email check does now. onNodeWithText needs exactly one match for the click, so that label belongs to a single node while the sheet is open, and its absence afterwards is a fair sign that the sheet is gone. Waiting for idle before reading the queue and the nodes stays as it is.

The assertions on the mail type, recipient and text stay unchanged, as do both dial assertions. The phone button probably closes the sheet already, since the KDoc says so, but that still has to be confirmed by running the tests. If it does not, the new failure is a real finding about the sheet and not a reason to soften the check. The file comment also has to change, because it explains the reopening only as a step before the phone button.

@@ -1,8 +1,9 @@
 /*
  * Launches AgloSignActivity and opens the service centre sheet through handleEvent with an
  * open-page action. It checks which intent each button starts through the shadow of the
- * application. The sheet is opened again before the phone button, because the email click closes
- * it.
+ * application, that it starts only that one, and that the click closes the sheet. Each button has
+ * its own test on a newly launched activity. Each test then opens the sheet again and clicks the
+ * other button, because a closed sheet must be able to come back.
  */
 package ui.bottomsheet
 
@@ -17,6 +18,7 @@
 import com.meltatec.aglo.ui.activity.sign.AgloSignActivity
 import event.NavigationAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +34,23 @@
 
     /**
      * Takes the next recorded started intent off the shadow application's queue, so each call sees
-     * the one after the last.
+     * the one after the last, or null once the queue is empty.
      */
-    private fun nextStarted(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
-    /** Email opens a mail chooser with the guest's details, the phone the dialer; each closes the sheet. */
-    @Test
-    fun buttonsStartWhatTheyName() {
+    /** Clicks the button named [label], which must start exactly one intent and close the sheet. */
+    private fun click(label: String): Intent {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        val started = nextStarted()!!
+        assertNull("$label started a second intent", nextStarted())
+        // No node with the label remains, which shows the click dismissed the sheet.
+        assertTrue("$label left the sheet open", rule.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty())
+        return started
+    }
+
+    /** Opens the sheet over a new activity and runs [block], which is given the way to open it again. */
+    private fun withSheet(block: (() -> Unit) -> Unit) {
         ActivityScenario.launch<AgloSignActivity>(Intent(ApplicationProvider.getApplicationContext(), AgloSignActivity::class.java)).use { scenario ->
             fun open() {
                 scenario.onActivity { it.handleEvent(NavigationAction.NavigationOpenPage(PopupType.SERVICE_CENTER)) }
@@ -46,9 +58,15 @@
                 rule.waitForIdle()
             }
             open()
-            rule.onNodeWithText("이메일 문의").performClick()
-            rule.waitForIdle()
-            val chooser = nextStarted()
+            block(::open)
+        }
+    }
+
+    /** Email opens a mail chooser with the guest's details. */
+    @Test
+    fun emailOpensAMailChooser() {
+        withSheet { open ->
+            val chooser = click("이메일 문의")
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The chooser carries the mail intent in EXTRA_INTENT. Its type and its single
             // recipient are then checked.
@@ -57,15 +75,24 @@
             assertEquals("help@aglo.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
             // The mail text must include the guest marker and the app version 1.25.0.
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.let { "비회원" in it && "1.25.0" in it })
-            // No node with the email label remains, which shows the click dismissed the sheet.
-            assertTrue(rule.onAllNodesWithText("이메일 문의").fetchSemanticsNodes().isEmpty())
 
+            // The sheet comes back after the email click, with a working phone button.
             open()
-            rule.onNodeWithText("전화 문의").performClick()
-            rule.waitForIdle()
-            val dial = nextStarted()
+            assertEquals(Intent.ACTION_DIAL, click("전화 문의").action)
+        }
+    }
+
+    /** The phone opens the dialer with the service centre's number. */
+    @Test
+    fun phoneOpensTheDialer() {
+        withSheet { open ->
+            val dial = click("전화 문의")
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:1588-0000", dial.dataString)
+
+            // The sheet comes back after the phone click, with a working email button.
+            open()
+            assertEquals(Intent.ACTION_CHOOSER, click("이메일 문의").action)
         }
     }
 }
